When a linear SVM model cannot be rendered properly, there is little to diagnose it with. A failed config load only dumps a bare stack trace to standard error, a config that comes back empty passes silently, and a stored label or feature count that disagrees with its list either breaks the report with an anonymous exception or quietly drops entries. Make each case leave a log record naming the model table, sent through standard Java logging instead of printed directly, with load details available at debug level. Returned strings, JSON and thrown exceptions must stay as they are.

The config of a model is read lazily, on the first toString or toJson call, and a failed read turns into an empty string. Creating a model is therefore no check at all: loadModel in LinearSVM just constructs the object from a name and returns it, so a wrong name or an unreadable table first shows up when somebody renders the model. At that point the diagnostics are all the user has, and today they are thin.

The catch block in loadModelConf calls ex.printStackTrace(). That goes straight to standard error, outside whatever logging the application has set up, and it carries only what the exception itself says. The check just above it puts the table name in its own message, but an exception that comes out of readLinearSvmModelConfig says whatever the reader chose to say, which may well leave the table out. In a process that handles several models, that trace is hard to match to one of them.

The second gap is on the success path. The result of the read is assigned to modelConf and isOk is set to true without anyone looking at the result. If the stored config is blank, the read probably yields null, and the load still counts as good. I do not want to turn that into a failure, because it would change what toString and toJson return. It does deserve a warning, since nothing else tells the user why the report is so short.

The third gap is in the report. The comment there states that targetValuesSize and featuresSize serve as loop bounds and that indexing throws if one exceeds its array. Take a config with targetValuesSize 3 and two entries in targetValueList. Today the loop appends two labels and then fails with an ArrayIndexOutOfBoundsException for index 2, which names neither the table nor the field. With the new lines a warning comes first, saying that the table declares targetValuesSize 3 but targetValueList holds 2 entries, and then the same exception follows.

The opposite mismatch is quieter and arguably worse. With featuresSize 2 and three names in featuresList, the loop stops after two and the report looks complete. The text stays exactly that, but a warning now says that entries are left out. When the two numbers agree, nothing is logged, so a healthy model causes no noise at the default level.

I could clamp the loops to the shorter of the two numbers, which would avoid the exception. That would hide a damaged model behind a plausible report and change what callers get, so it is a separate decision. Here I only want the evidence recorded. For the same reason I do not catch the indexing exception and wrap it: the warning ahead of it supplies the missing facts and the exception type stays the same.

Both counts are compared before the first of the two loops runs. If each comparison sat next to its own loop, a broken label list would abort the report before the feature list was ever looked at, and the user would find the second fault only after mending the first. An absent array counts as length 0, so a size of 0 with no array stays silent, as it works today, while a positive size with no array is reported before the loop fails on it.

For the log itself I use java.util.logging. It is in the standard library, so this class gains no dependency, and its default console handler also writes to standard error, so someone running without any logging setup still sees the failure and its stack trace there. The visible difference is the record header, the added message, and the fact that the application can now route or silence it. That is the one change existing users can notice on the failure path.

The logger has to be static for more than style. toJson serializes the model object itself, and an instance field would risk being written into the JSON. Gson leaves static fields out by default, and I expect the shared GSON constant to keep that default, though its setup is worth a quick check. I put the reason in a comment beside the field so that nobody later makes it an instance member.

At FINE level I add a record before the read and a summary after it, with the elapsed milliseconds, version, format and the two sizes. The read is triggered by something as innocent as string concatenation, so being able to see that it happened, and how long it took, is useful. The start time is taken directly before the read, so the figure excludes the isSVMModel check. The summary is built only when FINE is enabled, and isOk is set before it is produced.

Repetition is worth a thought. A load that fails leaves modelConf null and the next call tries again, so each attempt logs its own warning; that matches the work actually done. An empty config behaves the same way, because null never counts as cached. A size mismatch is logged on every toString call, since the comparison belongs to rendering the report. toJson does not make that comparison, because it indexes nothing and a mismatch does not break it.

A test can attach a handler to the logger named after the class. It should pin down that a model built with a null name returns an empty string from both methods and logs one warning with the exception attached per call. Given a way to supply a config, it should also cover a size of 3 over two entries giving the warning and still the exception, a size of 2 over three giving the warning and an unchanged report, and matching sizes giving no warning. A last check that the JSON contains no logger field would guard the static choice.

@@ -2,13 +2,20 @@
  * Wraps a linear SVM model table by name and renders its stored config as a readable report or as
  * JSON. The config is read lazily by the first toString or toJson call and kept in modelConf for
  * later calls. If reading fails, both methods return an empty string. Because modelConf then stays
- * null, the next call tries again.
+ * null, the next call tries again. Failed loads, empty configs and sizes that disagree with their
+ * lists are logged together with the table name.
  */
 package com.aliyun.odps.xlib.classification;
 
 import com.aliyun.odps.xlib.util.XLibConstant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LinearSVMModel implements ClassificationModelInterface {
+    // Must stay static: toJson serializes this object, and Gson skips static fields by default.
+    private static final Logger LOGGER = Logger.getLogger(LinearSVMModel.class.getName());
+
     private String modelTableName;
     private LinearSvmModelConfig modelConf = null;
     public String getModelTableName() {
@@ -22,8 +29,9 @@
 
     /**
      * Succeeds immediately when the config is cached. Otherwise it requires a non-null name that
-     * LinearSVM.isSVMModel accepts, then reads the config. Any exception has its stack trace
-     * printed and yields false instead of being rethrown.
+     * LinearSVM.isSVMModel accepts, then reads the config. Any exception is logged with the table
+     * name and yields false instead of being rethrown. A config that comes back null still counts
+     * as loaded, but is logged as a warning.
      */
     private boolean loadModelConf()
     {
@@ -36,10 +44,14 @@
                 if (!LinearSVM.isSVMModel(modelTableName)) {
                     throw new Exception(modelTableName + " is not a svm model");
                 }
+                LOGGER.log(Level.FINE, "Reading config of linear SVM model table {0}", modelTableName);
+                long startNanos = System.nanoTime();
                 modelConf = LinearSvmModelConfig.readLinearSvmModelConfig(modelTableName);
                 isOk = true;
+                logLoadedConf((System.nanoTime() - startNanos) / 1000000L);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                LOGGER.log(Level.WARNING, "Cannot load config of linear SVM model table "
+                        + modelTableName + ", an empty string is returned for it", ex);
             }
         } else {
             isOk = true;
@@ -79,7 +91,12 @@
 
             sbd.append("Label Value\t\t\tLabel Index\n");
             // targetValuesSize and featuresSize serve as loop bounds, so each must not exceed the
-            // length of its array, or indexing throws.
+            // length of its array, or indexing throws. That exception names neither the table nor
+            // the field, so both sizes are checked and logged before the first loop.
+            warnOnSizeMismatch("targetValuesSize", modelConf.targetValuesSize, "targetValueList",
+                    null == modelConf.targetValueList ? 0 : modelConf.targetValueList.length);
+            warnOnSizeMismatch("featuresSize", modelConf.featuresSize, "featuresList",
+                    null == modelConf.featuresList ? 0 : modelConf.featuresList.length);
             for(int i=0; i<modelConf.targetValuesSize; i++) {
                 sbd.append(modelConf.targetValueList[i].targetValue);
                 sbd.append("\t\t\t");
@@ -102,6 +119,40 @@
         return sbd.toString();
     }
 
+    /**
+     * Logs what a read produced: a warning when no config came back, otherwise a summary at FINE
+     * level.
+     */
+    private void logLoadedConf(long elapsedMillis) {
+        if (null == modelConf) {
+            LOGGER.warning("Config of linear SVM model table " + modelTableName
+                    + " is empty, its report stops after the table name");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded config of linear SVM model table " + modelTableName
+                    + " in " + elapsedMillis + " ms: version=" + modelConf.version
+                    + ", format=" + modelConf.format
+                    + ", targetValuesSize=" + modelConf.targetValuesSize
+                    + ", featuresSize=" + modelConf.featuresSize);
+        }
+    }
+
+    /**
+     * Warns when a size stored in the config disagrees with the length of the list it counts. It
+     * only logs; the report is still built from the stored size.
+     */
+    private void warnOnSizeMismatch(String sizeName, long declaredSize,
+                                    String listName, int listLength) {
+        if (declaredSize == listLength) {
+            return;
+        }
+        String effect = declaredSize > listLength
+                ? "the report cannot be completed"
+                : "the report leaves out entries";
+        LOGGER.warning("Linear SVM model table " + modelTableName + " declares " + sizeName + " "
+                + declaredSize + " but " + listName + " holds " + listLength + " entries, "
+                + effect);
+    }
+
     public String toJson() {
         if (!loadModelConf()) {
             return "";
